A filter path that is not on disk when the program starts is reported in the log and then forgotten. The paths handed out for saving no longer contain it, so one start with a network share or removable disk offline can lose the entry for good. Such paths should stay among the saved ones and be visible in the Filters menu after the working filters. Since a filter deleted on purpose would now linger, choosing its menu entry should drop it. Adding the filter again should also clear its missing entry.

The constructor walks the list of filter paths it is given, and for each one that does not exist it writes a line through Logger.report and does nothing else. The path is not put anywhere. getFilterPaths returns filterPaths, which therefore only ever knows about filters that were loaded, and the main frame passes exactly that list to its settings when it saves the filters. A path that is absent for one session is therefore absent from whatever gets saved next.

Take a list of two entries, /mnt/share/raid and /home/filters, where the share is not mounted and the second directory is there. Today getFilterPaths gives only /home/filters, and after a save the share has to be added by hand again. With the change it gives /home/filters followed by /mnt/share/raid, and the menu gains a last entry reading "Forget missing filter /mnt/share/raid". If the share is back at the next start and the list was saved in between, the path passes the exists check and loads as an ordinary filter.

Merely keeping the path would swap one annoyance for another. Today a filter that somebody deletes from disk silently falls out of the saved list, and that is at least convenient. If missing paths are kept without a way out, that entry stays forever. That is why I want the menu entry to be something the user can choose, and not a greyed-out label: choosing it removes the path from missingPaths and filterPaths and takes the entry out of the menu. The label says what the click does, so no confirmation dialog is needed.

I keep the missing paths in a list of their own and do not try to build a filter set for them. There is nothing on disk for the factory to read, and a hollow filter in the inherited list would be handed a display object on reset like any real one. With a separate list, the missing entries are only strings and plain menu items, and filtering never meets them.

The order of work in the constructor needs some care. Adding a filter rebuilds the menu and the paths, so a missing entry listed halfway through the loop would be wiped or, with no filter added, would keep the Add action out of the menu. I collect the missing paths in a local list during the loop and list them once, after the check that puts the Add action into an empty menu. While the loop runs missingPaths is still empty, so the call at the end of addFilter has nothing to list. If every path is missing, the menu shows the Add action, the separator and then the missing entries.

Later calls to addFilter must list the missing entries again after the rebuild, or they would vanish at the first addition. That is also the right moment to notice that a missing path has come back: by then filterPaths holds just the real filters, so removing all of those from missingPaths clears any path the user has added again, and it cannot appear twice. The comparison is on absolute path strings, which is why the constructor stores the absolute form. The contains check keeps a path that occurs twice in the incoming list from producing two entries.

Two consequences are worth knowing. Missing paths go to the end of the saved list, so a directory that returns can sit later among the directories than it did before; I accept that, because keeping its old slot would mean interleaving strings with filter sets. Also, forgetting an entry changes the list in memory only, and it reaches the settings at the next save. I still have to check when the frame saves, but it is probably no different from how any other change to the list gets stored.

A test should start from one existing and one absent path and expect both from getFilterPaths, the absent one last, with one extra menu entry. It should then click that entry and expect the path and the entry to be gone. A second case should create the absent directory, add its filter, and expect the path exactly once. Since the class keeps a single instance, each case needs a fresh process or some reset of that field.

@@ -3,8 +3,9 @@
  * once from a list of filter directory paths, adding a filter for each path that exists and
  * reporting the rest. addFilter sorts each filter into the directory or file list, then rebuilds
  * the menu, the inherited filter list and the stored absolute paths from scratch, directory
- * filters first, so all three stay in the same order. reset hands a display object to every held
- * filter.
+ * filters first, so all three stay in the same order. Paths missing on disk follow in the menu and
+ * the stored paths only, until they are forgotten from the menu or added again. reset hands a
+ * display object to every held filter.
  */
 package splat;
 
@@ -13,15 +14,22 @@
 import com.emc.navisphere.service.svcframework.utility.Actions;
 import com.emc.navisphere.service.svcframework.utility.Logger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class FilterControl extends LogFilterSet.DirectoryFilterSet {
 	private ArrayList filterPaths;
 	private ArrayList dirFilters;
 	private ArrayList fileFilters;
+	/**
+	 * Absolute paths that were not on disk at startup.
+	 */
+	private ArrayList missingPaths;
 	/**
 	 * Created by the first call to instance; later calls return it and ignore their argument.
 	 */
@@ -31,6 +39,8 @@
 		filterPaths = new ArrayList();
 		dirFilters = new ArrayList();
 		fileFilters = new ArrayList();
+		missingPaths = new ArrayList();
+		ArrayList missing = new ArrayList();
 		setName("Filters");
 		((JMenu)getMenuItem()).setText("Filters");
 		if (filterList.size()>0) {
@@ -38,12 +48,14 @@
 			for (int index = 0; index < max; index ++) {
 				String currentFilterPath = (String) filterList.get(index);
 				File currentFilterDir = new File (currentFilterPath);
-				// Paths missing on disk are only reported and skipped.
+				// Paths missing on disk get no filter, but are reported and remembered.
 				if (currentFilterDir.exists()) {
 					addFilter(LogFilterSet.factory(currentFilterDir));
 				}
 				else {
 					Logger.report("Filter "+currentFilterPath+" doesn't exist");
+					if (!missing.contains(currentFilterDir.getAbsolutePath()))
+						missing.add(currentFilterDir.getAbsolutePath());
 
 				}
 			}
@@ -52,6 +64,9 @@
 		if (((JMenu)getMenuItem()).getMenuComponentCount()==0) {
 			baseFilterMenu();
 		}
+		// Listed only now, because every addFilter above rebuilds the menu.
+		missingPaths.addAll(missing);
+		listMissingFilters();
 	
 	}
 
@@ -89,6 +104,28 @@
 				filterPaths.add(item.getPath().getAbsolutePath());
 			}
 		}
+		listMissingFilters();
+	}
+	/**
+	 * Puts the missing paths after the held filters. A path added again is no longer missing.
+	 */
+	private void listMissingFilters() {
+		missingPaths.removeAll(filterPaths);
+		for (int i = 0; i < missingPaths.size(); i ++) {
+			listMissingFilter((String)missingPaths.get(i));
+		}
+	}
+	private void listMissingFilter(final String path) {
+		final JMenuItem entry = new JMenuItem("Forget missing filter "+path);
+		entry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				missingPaths.remove(path);
+				filterPaths.remove(path);
+				((JMenu)getMenuItem()).remove(entry);
+			}
+		});
+		((JMenu)getMenuItem()).add(entry);
+		filterPaths.add(path);
 	}
 	private void baseFilterMenu() {
 		((JMenu) getMenuItem()).add(Actions.find("SPLAT", "Add"));
